The VpnConfiguration Builder cannot express every configuration. It offers no way to choose the transport protocol or to allow local LAN access, so both always keep their defaults. The reconnect setter is only available under the misspelled name reconnetOn. A split tunnel list that the caller changes after handing it over also changes configurations already built, although they are meant to be immutable.

Callers should be able to set every setting through the Builder, find the reconnect setter under its correct spelling, and get configurations that later list changes cannot alter. Existing Builder calls, including the misspelled one, and the defaults must keep working.

The Builder is supposed to be the convenient way to get a VpnConfiguration, but it does not reach all of the settings it passes on. build hands both protocol and isLocalLanAllowed to the constructor, and both come from private fields of the Builder. No setter assigns either field, so they can only ever hold their initial values. For protocol that value is VpnProtocol.UDP, and for isLocalLanAllowed it is false. A caller who needs anything else has to leave the Builder and call the ten-argument constructor directly.

That matters because both values are used. VpnConnectionFactory reads vpnConfiguration.protocol.protocol and vpnConfiguration.isLocalLanAllowed when it prepares a connection, so a Builder user silently gets the defaults for them. ConnectionHelper already creates its VpnConfiguration through the constructor, probably in part because the Builder cannot carry everything it needs. I leave that call alone, since the constructor signature does not change.

The fix for the missing settings is two setters in the existing style: protocol, which takes a VpnProtocol, and isLocalLanAllowed, which takes a Boolean. Each has the same name as the property it sets, exactly as port and shouldOverrideMobileMtu do, and each returns the Builder so that it fits into a chain. I considered telling callers to use the data class's generated copy on the result of build. That works in Kotlin, but it is awkward from Java, where copy takes every property as an argument, and VpnRouterTest shows that Java code uses this Builder.

As a concrete case, take a Builder for some server that should allow local LAN traffic. Today the best a caller can do is Builder(server).build(), which yields isLocalLanAllowed = false, and no chain of setters changes that. With the new setter, Builder(server).isLocalLanAllowed(true).build() yields true, while protocol stays UDP because nothing touched it. The same holds the other way round: calling protocol with a different VpnProtocol value changes only the transport and leaves local LAN access off.

The protocol field currently gets its type by inference from VpnProtocol.UDP. Now that a setter assigns it, I declare the field as VpnProtocol explicitly. If VpnProtocol is an enum, which it probably is, the inferred type is already the same and the annotation simply states the intent. If UDP were a subtype of its own, the inferred type would be too narrow for the assignment. The initial value stays UDP in either case.

The reconnect setter is called reconnetOn, which is missing a letter. Someone who types the property name reconnectOn finds no such function on the Builder, even though the field and the parameter are both spelled that way. I move the body to a function with the correct name and keep reconnetOn as a deprecated function that delegates to it. Simply renaming it would break any caller that uses the old spelling, and other modules may well do so. The deprecation stays at the default warning level and carries a ReplaceWith, so the IDE can offer the replacement. A build that treats warnings as errors would need its remaining calls switched over, so that setting is worth checking.

Inside the old function, the parameter is also named reconnectOn, so a bare call reconnectOn(reconnectOn) reads confusingly. I write this.reconnectOn(reconnectOn) to make it plain that the member function is meant. Having one function delegate to the other also means that there is only one place where the field is assigned.

The split tunnel list is a different kind of gap. The setter assigns the reference it receives, and build passes that same reference into the configuration. If a caller passes a mutable list holding "a.app" and "b.app", builds, and then adds "c.app", the finished configuration now reports three apps. With a copy taken in the setter, it still reports two. This also affects equality, because the data class compares its list by content, so two configurations that were equal can stop being equal without anyone touching them.

I take the copy in the setter and not in build. A copy in build would protect the finished configuration, but changes made between the setter call and build would still slip in, and a setter that reads as "use these apps" should mean the apps at that moment. I use ArrayList(splitTunnelApps), which matches the ArrayList() that initialises the field, so the field holds the same kind of list with or without the setter. The cost is one small copy per call. The only callers who notice are those who relied on changing the list afterwards, and they now have to call the setter again.

build passes its ten arguments by position, and the comment above it warns that swapping two Booleans would still compile. Four of the ten are Booleans, and two of them, scrambleOn and reconnectOn, sit next to each other. If they were swapped, a Builder with scrambleOn = false and reconnectOn = true would give a scrambled connection that does not reconnect. Since isLocalLanAllowed can now really differ from its default, a mix-up there would have consequences too. Named arguments tie each value to its property, so the order no longer matters, and the warning gives way to a comment describing the new form.

Existing chains keep their results. The one in VpnRouterTest sets only connectionProtocol and then builds, so it still gets port 443, UDP and an empty app list, because the initial values are the same and named arguments pass the same fields. The comments at the top and on the Builder need to describe the full coverage, and the comment on splitTunnelApps has to say the opposite of what it says now.

A test should set every property to a non-default value through the Builder and check each one on the result, with differing Booleans across cases so that a swap would show. It should also check that the defaults are unchanged, and that reconnetOn(false) and reconnectOn(false) give equal configurations. For the list, it should change the source once between the setter and build and once after build, and expect the original apps both times. Finally, a Builder reused after build with a different protocol should leave the first configuration untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting needed to start a VPN connection as an immutable data class, and provides a
  * fluent Builder that starts from defaults and lets callers override only what they need. The
- * server must be given to the Builder constructor. Each setter returns the same Builder, so calls
- * can be chained in any order. Each build call copies the Builder's current field values into a
- * new VpnConfiguration.
+ * server must be given to the Builder constructor; every other setting has its own setter. Each
+ * setter returns the same Builder, so calls can be chained in any order. Each build call copies the
+ * Builder's current field values into a new VpnConfiguration, which later setter calls do not
+ * change.
  */
 package com.cyvano.vpn.core.connection
 
@@ -31,7 +32,11 @@
 ) {
 
     /**
-     * The builder for [VpnConfiguration]
+     * The builder for [VpnConfiguration]. Every property of the configuration can be set here, so
+     * there is no need to call the constructor directly to reach a particular setting.
+     *
+     * One Builder can build several configurations; a setter called after [build] only affects the
+     * configurations that are built later.
      */
     class Builder(private val server: Server) {
         /**
@@ -45,7 +50,7 @@
         val DEFAULT_PORT = 443
         private var reconnectOn = true
         private var port = VpnPort(DEFAULT_PORT)
-        private var protocol = VpnProtocol.UDP
+        private var protocol: VpnProtocol = VpnProtocol.UDP
         private var connectionProtocol = VpnConnectionProtocol.OPENVPN
         private var debugLevel = 0
         private var splitTunnelApps: List<String> = ArrayList()
@@ -55,13 +60,29 @@
             return this
         }
 
+        /**
+         * Misspelled name of the reconnectOn setter, kept so that existing callers still compile.
+         */
+        @Deprecated("Use reconnectOn instead.", ReplaceWith("reconnectOn(reconnectOn)"))
         fun reconnetOn(reconnectOn: Boolean): Builder {
+            return this.reconnectOn(reconnectOn)
+        }
+
+        fun reconnectOn(reconnectOn: Boolean): Builder {
             this.reconnectOn = reconnectOn
             return this
         }
 
         fun port(port: VpnPort): Builder {
             this.port = port
+            return this
+        }
+
+        /**
+         * Sets the transport protocol. The VPN protocol itself is set with connectionProtocol.
+         */
+        fun protocol(protocol: VpnProtocol): Builder {
+            this.protocol = protocol
             return this
         }
 
@@ -76,11 +97,19 @@
         }
 
         /**
-         * The Builder stores the list reference it is given, so later changes to a mutable list
-         * passed here also show up in the built configuration.
+         * The Builder takes its own copy of the list, so later changes to a mutable list passed
+         * here reach neither the Builder nor a built configuration.
          */
         fun splitTunnelApps(splitTunnelApps: List<String>): Builder {
-            this.splitTunnelApps = splitTunnelApps
+            this.splitTunnelApps = ArrayList(splitTunnelApps)
+            return this
+        }
+
+        /**
+         * Sets whether the local LAN stays reachable while the VPN is connected. Off by default.
+         */
+        fun isLocalLanAllowed(isLocalLanAllowed: Boolean): Builder {
+            this.isLocalLanAllowed = isLocalLanAllowed
             return this
         }
 
@@ -90,22 +119,21 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must match the data class constructor;
-         * swapping two Booleans such as scrambleOn and reconnectOn would still compile but mix up
-         * the settings.
+         * Arguments are passed by name, so settings of the same type, such as scrambleOn and
+         * reconnectOn, do not depend on the parameter order of the data class constructor.
          */
         fun build(): VpnConfiguration {
             return VpnConfiguration(
-                server,
-                scrambleOn,
-                reconnectOn,
-                port,
-                protocol,
-                connectionProtocol,
-                debugLevel,
-                splitTunnelApps,
-                isLocalLanAllowed,
-                shouldOverrideMobileMtu
+                server = server,
+                scrambleOn = scrambleOn,
+                reconnectOn = reconnectOn,
+                port = port,
+                protocol = protocol,
+                connectionProtocol = connectionProtocol,
+                debugLevel = debugLevel,
+                splitTunnelApps = splitTunnelApps,
+                isLocalLanAllowed = isLocalLanAllowed,
+                shouldOverrideMobileMtu = shouldOverrideMobileMtu
             )
         }
 
